The flight card crashes when the flight service sends a departure or arrival time in a shape other than a full "yyyy-MM-dd HH:mm…" string. A date-only value, a time-only value, or a shorter form such as "2016-5-3 8:30" throws StringIndexOutOfBoundsException while the card is being filled. Well-formed garbage can also reach the screen as if it were a time.

The card should read these fields robustly, accepting the common layouts the service may use. It should show just the date or just the time when only one is present. Anything unreadable should fall back to the existing placeholder text instead of crashing the home screen.

Today updateUI takes the date and time for the card straight out of the raw strings by position. The planned departure (getPlanOtm) gives the date through substring(5, 10) and the time through substring(11, 16). The planned arrival (getPlanDtm) and the actual departure (getActOtm) both go through substring(11, 16). The only check in front of each slice is isFormat, and it only rejects null or the empty string. The comment above the first slice already admits the gap: any non-empty value shorter than 16 characters throws StringIndexOutOfBoundsException.

That exception does not stay inside this class. updateUI is called from each banner page's updateView callback, and the home screen also calls it directly with a flight taken from flightStateInfos. So one odd timestamp from the server is enough to take down the home page rendering. It does not need to be broken data. A departure known only by its date is enough.

Slicing also has a quieter problem. It trusts the character positions rather than the content. A value such as "2016-5-3 8:30" has a valid meaning but shifted positions. A longer value with text in the time slot would be sliced and shown as though it were a time. The card has no way of telling a real time from characters that merely sit at offsets 11 to 16.

What I want is to read each time field as a timestamp, not as a fixed-width string. I will try a small set of layouts in order. First come the full date-and-time forms with a dash or a slash separator, with or without seconds, with optional milliseconds, and with either a space or a 'T' between date and time. Then the date-only forms. Then the time-only forms. A field that matches a full layout can give both a date and a time. A date-only field gives a date, and its time falls back. A time-only field gives a time, and its date falls back. Anything else keeps the fallback the code already uses: "无" for the departure date and time, and "" for the arrival time and for the local time from getActOtm.

I am choosing SimpleDateFormat with a ParsePosition, set non-lenient, over a regular expression or a length check. A length check of 16 or more would stop the crash, but it would still hide date-only and time-only values behind "无" and would still pass garbage through. A regex would duplicate what the date formatter already knows about field ranges. With setLenient(false) and the requirement that the parse position reaches the end of the trimmed text, "2016-05-03 25:70" is rejected. A date followed by unread characters also does not count as a date-only match. SimpleDateFormat is in the standard library and is fine on Android. It is not thread-safe, so I create a fresh instance per parse and per format instead of keeping shared static formatters. updateUI runs on the UI thread for a handful of flights, so the cost does not matter.

One trap is time zones. If I parse and format in the default zone, a local time that falls in a daylight-saving gap may fail a strict parse or shift by an hour on the way back out. The card only redisplays the wall-clock digits the server sent, so both the parser and the formatter will use UTC. Every value then round-trips to exactly the digits it came in with, whatever zone the phone is in.

The parsing result needs to say which parts it actually found. Otherwise a date-only value would format as "00:00" and a time-only value as "01-01". I will keep a tiny private holder with the Date plus two flags, hasDate and hasTime. Two formatting helpers check the right flag, return "MM-dd" or "HH:mm", and otherwise return the fallback the caller passes in. Each call site then becomes a single line with its current default next to it, which keeps the difference between the "无" fields and the "" fields visible where they are used.

The layout lists are ordered so that the longest full forms come first. The requirement to consume the whole text already stops "yyyy-MM-dd HH:mm" from half-matching "2016-05-03 08:30:00". The order just makes the intent obvious and saves pointless attempts. The date-only list is tried before the time-only list. That way a value like "2016-05-03" is never offered to "HH:mm", where the non-lenient hour check would reject it anyway.

Take a planned departure of "2016-05-03 08:30:00". Today substring(5, 10) gives "05-03" and substring(11, 16) gives "08:30". With parsing, the full layout with seconds and no milliseconds matches, and the card shows "05-03" and "08:30", exactly as before. For a well-formed server the visible card does not change at all. That is what I want, since the existing slicing was right for that shape.

Now take a planned departure of "2016-05-03". Today startDate becomes "05-03", and then the startTime slice calls substring(11, 16) on a 10-character string and throws. With parsing, the value matches "yyyy-MM-dd" as a date only, so the date shows "05-03" and the time shows "无". A planned arrival of "08:30" today throws on substring(11, 16). With parsing it matches "HH:mm", and the arrival time shows "08:30".

isFormat stays as it is. It is still the right check for the flight number, check-in counter, baggage belt and state text, which are shown as free text. Its comment should mention that the time fields no longer rely on it. The comment in front of the time fields has to be rewritten, because its claim about substring offsets and the resulting exception will no longer be true. updateUI's own summary of where "无" appears also needs to say that unreadable dates and times fall back too. The getActOtm value is still computed into a local that nothing reads. I am leaving that local in place with the new helper behind it rather than deciding now what the card should do with the actual departure time.

Nothing outside updateUI changes. The request, the callbacks, flightStateInfos, isSuccess, the handler messages and setFlightInfo's paging all stay as they are. The new pieces are private, so the home screen's direct calls to updateUI and its reads of flightStateInfos compile unchanged. The page entries built in setFlightInfo from getActDtm are only used to count pages and are not touched. The imports gain java.text.ParsePosition and SimpleDateFormat, plus java.util Date, Locale and TimeZone.

A test should pin down several cases. A full "yyyy-MM-dd HH:mm:ss" value gives the same "MM-dd" and "HH:mm" as the old slicing. The slash and 'T' forms and the millisecond form read correctly. A date-only value gives a date and the time fallback. A time-only value gives a time and the date fallback. Out-of-range values such as hour 25 give the fallback. A date followed by trailing junk is rejected rather than taken as date-only. Null, empty and whitespace-only text give the fallback. Running the same assertions with the default zone set to one that observes daylight saving would confirm that the UTC choice keeps the digits stable.

@@ -29,8 +29,13 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightInfoDelegate extends BaseProbufDelegate {
     private Activity mBaseActivity;
@@ -58,6 +63,30 @@
     public static long getFlightInfoTime;
 
     public static boolean isFirstLogin = false;
+
+    /**
+     * Layouts accepted for a flight time field carrying both a date and a time, tried in order.
+     * The longest forms come first; a layout only counts when it reads the whole text.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Layouts accepted for a flight time field carrying only a date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
+    /**
+     * Layouts accepted for a flight time field carrying only a time.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    private static final String DATE_OUTPUT_PATTERN = "MM-dd";
+    private static final String TIME_OUTPUT_PATTERN = "HH:mm";
 
     /**
      * 机票接口工具构造函数
@@ -135,7 +164,8 @@
 
     /**
      * Fills every field of the given view from one flight. It substitutes "无" for a missing flight
-     * number, status text, departure date and time, check-in counter, baggage belt and state.
+     * number, status text, check-in counter, baggage belt and state, and for a departure date or
+     * time that is missing or in none of the accepted layouts.
      */
     public void updateUI(FlightInfoView flightInfoView, FlightStateInfoBean.FlightStateInfo flightStateInfo) {
 
@@ -154,13 +184,10 @@
         }
         flightInfoView.tv_temp.setText(temp);//天气信息
 
-        String time = "";
-        // Time fields are read as laid out like yyyy-MM-dd HH:mm, so substring(11, 16) yields
-        // HH:mm and substring(5, 10) yields MM-dd. isFormat only rejects null or empty, so any
-        // non-empty value shorter than 16 characters throws StringIndexOutOfBoundsException.
-        if (isFormat(flightStateInfo.getActOtm())) {
-            time = flightStateInfo.getActOtm().substring(11, 16);
-        }
+        // Time fields are read by parseFlightTime, which accepts full date-and-time, date-only and
+        // time-only layouts and shows MM-dd or HH:mm from them. A field that lacks the wanted part
+        // or matches no layout keeps the fallback instead of throwing.
+        String time = formatFlightTime(flightStateInfo.getActOtm(), "");
 
         String flightNo = "无";
         if (isFormat(flightStateInfo.getFlightNo())) {
@@ -174,17 +201,10 @@
         }
         flightInfoView.tv_arriveState.setText(timeRate);//航班准点率
 
-        String startDate = "无";
-        if (isFormat(flightStateInfo.getPlanOtm())) {
-            startDate = flightStateInfo.getPlanOtm().substring(5, 10);
-        }
+        String startDate = formatFlightDate(flightStateInfo.getPlanOtm(), "无");
         flightInfoView.tv_startDate.setText(startDate);//离港日期
 
-        String startTime = "无";
-        if (isFormat(flightStateInfo.getPlanOtm())) {
-
-            startTime = flightStateInfo.getPlanOtm().substring(11, 16);
-        }
+        String startTime = formatFlightTime(flightStateInfo.getPlanOtm(), "无");
 
         flightInfoView.tv_startTime.setText(startTime);//离港时间
 
@@ -205,10 +225,7 @@
             flightInfoView.tv_board.setText("登机口 " + Gate);
         }
 
-        String arriveTime = "";
-        if (isFormat(flightStateInfo.getPlanDtm())) {
-            arriveTime = flightStateInfo.getPlanDtm().substring(11, 16);
-        }
+        String arriveTime = formatFlightTime(flightStateInfo.getPlanDtm(), "");
         flightInfoView.tv_arriveTime.setText(arriveTime);//到达时间
 
         flightInfoView.tv_City.setText(flightStateInfo.getDcty());//到达城市
@@ -249,10 +266,90 @@
     }
 
     /**
-     * Only checks for null or empty; it does not validate the text's layout.
+     * Only checks for null or empty; it does not validate the text's layout. Time fields go
+     * through parseFlightTime instead.
      */
     private boolean isFormat(String text) {
         return text != null && !text.equals("");
+    }
+
+    /**
+     * Returns the HH:mm part of a flight time field, or fallback when the text carries no time or
+     * matches none of the accepted layouts.
+     */
+    private String formatFlightTime(String text, String fallback) {
+        FlightTime flightTime = parseFlightTime(text);
+        if (flightTime == null || !flightTime.hasTime) {
+            return fallback;
+        }
+        return newFlightFormat(TIME_OUTPUT_PATTERN).format(flightTime.value);
+    }
+
+    /**
+     * Returns the MM-dd part of a flight time field, or fallback when the text carries no date or
+     * matches none of the accepted layouts.
+     */
+    private String formatFlightDate(String text, String fallback) {
+        FlightTime flightTime = parseFlightTime(text);
+        if (flightTime == null || !flightTime.hasDate) {
+            return fallback;
+        }
+        return newFlightFormat(DATE_OUTPUT_PATTERN).format(flightTime.value);
+    }
+
+    /**
+     * Reads a flight time field in any of the accepted layouts. Returns null when the text is null,
+     * blank or matches none of them, so callers keep their fallback text.
+     */
+    private static FlightTime parseFlightTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Date date = parseWithPatterns(trimmed, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return new FlightTime(date, true, true);
+        }
+        date = parseWithPatterns(trimmed, DATE_PATTERNS);
+        if (date != null) {
+            return new FlightTime(date, true, false);
+        }
+        date = parseWithPatterns(trimmed, TIME_PATTERNS);
+        if (date != null) {
+            return new FlightTime(date, false, true);
+        }
+        return null;
+    }
+
+    /**
+     * Tries each layout in order and returns the first strict parse that reads the whole text; a
+     * partial match, such as a date followed by unread characters, does not count.
+     */
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = newFlightFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats are created per call because SimpleDateFormat is not thread-safe. Parsing and
+     * formatting both use UTC so the wall-clock digits sent by the server come back unchanged,
+     * whatever the device's zone or daylight-saving rules.
+     */
+    private static SimpleDateFormat newFlightFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
@@ -293,5 +390,22 @@
         }
     }
 
+    /**
+     * One flight time field read by parseFlightTime. hasDate and hasTime tell which parts the text
+     * actually carried, so a date-only value never shows a midnight time and a time-only value
+     * never shows a 01-01 date.
+     */
+    private static class FlightTime {
+        final Date value;
+        final boolean hasDate;
+        final boolean hasTime;
+
+        FlightTime(Date value, boolean hasDate, boolean hasTime) {
+            this.value = value;
+            this.hasDate = hasDate;
+            this.hasTime = hasTime;
+        }
+    }
+
 
 }
